The chat request tests only ever drive one activity per test, so nothing checks what survives a restart of the chat screen: that the device keeps its UID and alias, that a stored room's history comes back from the cache when the server is out of reach, and that a send after reopening replies into the stored room instead of opening a new one. The failure tests also stop short: they do not check that a failed load leaves the cache intact or that a failed send keeps the typed text and opens no room. Cover these cases.

The tests in this class each build a single MainActivity with open(), which takes it through create, start and resume, and then drive the requests it makes against the in-memory server. Registration, history loading on resume and on the broadcast, the cache fallback, and the create-then-reply send flow are all covered, but always within the lifetime of that one activity. Everything the chat depends on between sessions lives in AppPreferences: APP_DEVICE_UUID, APP_UUID, ROOM_NO and CHAT_CACHE. None of the tests opens a second activity on top of what the first left behind, so the part of the design that exists precisely to outlive an activity is never exercised.

That gap matters most in three places, each matching a promise in the header comment. Registration: the server gives each new device id the next UID, so if a restart regenerated the device id, the user would silently become a different chat participant and the push alias would move with it. History: the header says history loads from the cache when the server cannot be reached, and historyFailurePaths checks that only for an activity that has just filled the cache itself; the case a user actually meets, opening the app offline, is not tested. Sending: sendOpensARoomThenReplies shows that the second send replies into R1, but only because the same activity is still holding the state; a send from a fresh activity must find ROOM_NO and reply rather than call createChatRoom again.

For registration I want a test that opens once, records the UID and APP_DEVICE_UUID, opens again, idles the main looper past the 10 s alias delay, and then checks that the device id is unchanged, that server.devices still has exactly one entry, that APP_UUID is still the first UID and that JPushInterface.alias equals it. Counting devices is the sharpest check: whether or not the second activity registers again, a stable device id leaves one entry, while a regenerated one leaves two. Idling the full 10000 ms covers the delay started by either activity, so the alias check holds whichever of them sets it.

For the offline restart, the test joins the room, opens a first activity and waits for the three rows, confirming the cache holds two messages. It then points ApiConfig.BASE_URL at closedUrl(), adds "not seen" to R1 on the server, and opens a second activity. Since the server cannot be reached, the only way the new list can become header, "hello", "hi, how can we help?" is by reading the cache, and "not seen" must be absent. I also want the spinner stopped, so the wait combines the row count with isRefreshing being false, the same pairing historyLoadsOnResumeAndOnTheBroadcast insists on for the broadcast path.

To make that test say something about recovery as well, it then restores ApiConfig.BASE_URL to server.baseUrl(), calls refreshMessages, and expects a fourth row, "not seen", with the cache growing to three. Under today's tests, an activity that could only read the cache and never refresh it again would pass; with this step, the message held back while offline must appear once the server answers.

For sending, the new test opens an activity, waits for the UID, sends "first" and checks ROOM_NO is R1. It then opens a second activity, waits for two rows (the header plus "first", loaded from R1 on resume), and sends "second". The server must still have one room, ROOM_NO must still be R1, R1 must hold "first" then "second", and the new activity must show header, "first", "second" with a cache of two. If the fresh activity ignored ROOM_NO, server.rooms would hold R1 and R2 and this would fail on the room count before anything else.

Concretely, with the present tests a restarted activity that lost ROOM_NO would go unnoticed: the existing send test sees R1 with ["first", "second"] because one activity made both calls. Under the new test the same defect gives two rooms, R1 with ["first"] and R2 with ["second"], and assertEquals(1, server.rooms.size()) catches it.

The failure paths need sharpening rather than new tests. In historyFailurePaths the offline refresh is checked only by what is shown; a fallback that rebuilt the list and then wrote an empty or partial cache would pass. I add a check that the cache still has two entries right after that fallback, and again after the 404 for R9, since an error answer leaves the list as it was and should leave the stored copy alone too. Without that, the next offline start would show less than the user saw.

In sendFailurePaths, the only checks after the failed sends are the dialog texts and, at the end, that only the header row remains. The successful send test pins down that a success clears mETEnterText, which implies a failure should leave the text for the user to retry; nothing checks it. I add, after the 404 reply to R9, that server.rooms is still empty, so the failed reply did not fall back to opening a room, and that the field still reads "lost". After the unreachable send, the field must still read "lost too". Both rely only on mETEnterText.getText().toString() and server.rooms.isEmpty(), which the class already uses.

Because the 404 checks and the unreachable-send checks sit a few lines apart, I treat them as one region. The 404 dialog is awaited with waitForDialog() before the new checks, so the send has finished and the field and server state are settled when I read them; send() itself already waits for the button to be enabled again.

Some edge cases need care. In the offline restart, the second activity's first look at messages may already be the header alone or the cached rows depending on when the cache is read; waiting for size three and not refreshing covers both orders. In the send-after-restart test, the second activity must finish loading before the send, otherwise the reply's result could race the history load and the shown list would be order dependent; waiting for two rows first removes that. The joinRoom and closedUrl helpers are probably defined in AppHarness as the existing tests use them, and I use them the same way.

I deliberately do not touch the static helpers open, shown, cache or send, since ChatScreenTest calls ChatRequestsTest.open() and gets an activity through setup(); it keeps getting exactly that. The new tests use open() the same way twice, which is what a restart is in Robolectric terms: a second activity built over the same preferences and server.

Finally the header comment lists what the class checks, so it gains a sentence on restarts: the UID and alias stay, the history is restored from the cache offline and refreshed when the server answers again, and sends reply into the stored room. No existing assertion is loosened or removed; every existing test keeps its checks and only the two failure tests gain more.

@@ -2,8 +2,10 @@
  * Drives MainActivity against the in-memory back end to check the chat requests. Registration
  * stores the UID and sets the push alias 10 s later, and history loads on resume, on the receive
  * broadcast, and from the cache when the server can't be reached. Sending opens a room with the
- * first message and replies into it after that. The static helper open is also used by
- * ChatScreenTest.
+ * first message and replies into it after that. A restart keeps the UID and alias, restores the
+ * history from the cache while offline and refreshes it once the server answers, and sends into
+ * the stored room. Failed loads leave the cache alone and failed sends keep the typed text. The
+ * static helper open is also used by ChatScreenTest.
  */
 package com.garnobex.blfandroid;
 
@@ -72,6 +74,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
         assertEquals(null, JPushInterface.alias);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(uid, JPushInterface.alias);
+    }
+
+    @Test
+    public void restartKeepsTheUidAndTheAlias() throws Exception {
+        open();
+        waitFor(() -> !AppPreferences.getString("APP_UUID", "").isEmpty());
+        String uid = AppPreferences.getString("APP_UUID", "");
+        String device = AppPreferences.getString("APP_DEVICE_UUID", "");
+
+        // A second activity runs on the same stored device id, so the server has no new device to
+        // number and the UID stays the one it gave first; 10 s covers the alias delay of either.
+        open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(device, AppPreferences.getString("APP_DEVICE_UUID", ""));
+        assertEquals(1, server.devices.size());
+        assertEquals(uid, AppPreferences.getString("APP_UUID", ""));
         assertEquals(uid, JPushInterface.alias);
     }
 
@@ -119,6 +138,8 @@
         chat.refreshMessages();
         waitFor(() -> !chat.mRecycleViewEmptyMessageList.swipeRefreshLayout.isRefreshing());
         assertEquals(List.of(chat.getString(R.string.message_header), "hello", "hi, how can we help?"), shown(chat));
+        // The failed load falls back to the cache without overwriting it.
+        assertEquals(2, cache().length);
 
         // An error answer: the dialog, and the list stays.
         ApiConfig.BASE_URL = server.baseUrl();
@@ -128,6 +149,33 @@
         chat.refreshMessages();
         assertEquals("Error 404: unknown room", dialogMessage(waitForDialog()));
         assertEquals(3, chat.messages.size());
+        // The error answer leaves the cache as the last good load left it.
+        assertEquals(2, cache().length);
+    }
+
+    @Test
+    public void restartRestoresTheHistoryFromTheCacheWhenOffline() throws Exception {
+        joinRoom();
+        MainActivity first = open();
+        // The first activity fills the cache with the stored room's two messages.
+        waitFor(() -> first.messages.size() == 3);
+        assertEquals(2, cache().length);
+
+        // The server is now out of reach and holds a message the cache lacks, so the new activity
+        // can only show what it finds in the cache, and must not leave the spinner running.
+        ApiConfig.BASE_URL = closedUrl();
+        server.addMessage("R1", "staff", "not seen");
+        MainActivity chat = open();
+        waitFor(() -> chat.messages.size() == 3 && !chat.mRecycleViewEmptyMessageList.swipeRefreshLayout.isRefreshing());
+        assertEquals(List.of(chat.getString(R.string.message_header), "hello", "hi, how can we help?"), shown(chat));
+        assertEquals(2, cache().length);
+
+        // Once the server answers again a refresh brings the held-back message and caches it.
+        ApiConfig.BASE_URL = server.baseUrl();
+        chat.refreshMessages();
+        waitFor(() -> chat.messages.size() == 4);
+        assertEquals("not seen", chat.messages.get(3).getContent());
+        assertEquals(3, cache().length);
     }
 
     @Test
@@ -151,6 +199,27 @@
     }
 
     @Test
+    public void sendAfterARestartRepliesIntoTheStoredRoom() throws Exception {
+        MainActivity first = open();
+        waitFor(() -> !AppPreferences.getString("APP_UUID", "").isEmpty());
+        send(first, "first");
+        assertEquals("R1", AppPreferences.getString("ROOM_NO", ""));
+
+        // The new activity loads the stored room on resume: the header, then the message sent
+        // before the restart.
+        MainActivity chat = open();
+        waitFor(() -> chat.messages.size() == 2);
+        send(chat, "second");
+
+        // The second send replies into R1 instead of opening another room.
+        assertEquals(1, server.rooms.size());
+        assertEquals("R1", AppPreferences.getString("ROOM_NO", ""));
+        assertEquals(List.of("first", "second"), server.rooms.get("R1").stream().map(m -> m.get("content")).collect(Collectors.toList()));
+        assertEquals(List.of(chat.getString(R.string.message_header), "first", "second"), shown(chat));
+        assertEquals(2, cache().length);
+    }
+
+    @Test
     public void sendFailurePaths() throws Exception {
         MainActivity chat = open();
         waitFor(() -> !AppPreferences.getString("APP_UUID", "").isEmpty());
@@ -164,10 +233,14 @@
         send(chat, "lost");
         // chat/reply answers 404 for a room the server does not know, even with a valid UID.
         assertEquals("Error 404: unknown room or UID", dialogMessage(waitForDialog()));
+        // The failed reply opens no room, and the text stays in the field to be sent again.
+        assertTrue(server.rooms.isEmpty());
+        assertEquals("lost", chat.mETEnterText.getText().toString());
 
         ApiConfig.BASE_URL = closedUrl();
         send(chat, "lost too");
         assertTrue(dialogMessage(waitForDialog()).contains("could not be reached"));
+        assertEquals("lost too", chat.mETEnterText.getText().toString());
         // Only the header remains: neither failed send adds its text to the list.
         assertEquals(1, chat.messages.size());
     }
